When a theme color pick arrives with a `colorIndex` that is not a valid position in `arrListColors`, such as -1, the new theme is applied and then the adapter's selection update throws. The user is left with a changed theme, no analytics event and an unfinished settings screen.

A pick like that should be recognised by its color and go through completely, including its event and the highlighted swatch. If the palette does not hold the color either, the pick should be ignored and the current theme left untouched. Picks with a valid index must behave as they do now.

`onThemeColorChanged` receives the same pick in two forms, the color itself and its position in the palette. `selectedColor` drives `themeChangedColor` and the stored color code, while `colorIndex` drives the analytics event and the adapter's selection. Nothing checks the index before work begins. The comment above the last use says that `colorIndex` must fall within `arrListColors` or the call throws.

The position of that failure is the real problem. By the time `arrListColors[colorIndex]` is evaluated, `themeChangedColor` is set, the toolbar is updated, `ThemeUtils.setAppTheme` has run and "themeChanged" has been sent. According to the header comment, the color is also stored and a sync record queued before the theme is reapplied. An exception at the end undoes none of this, and it also skips `fragment.onThemeChanged()`. A position of -1 is an easy value to get, because list widgets commonly use it for an item whose position is momentarily unknown. Whether the adapter can pass it here still has to be checked.

Take a palette of 0xFF1E88E5 and 0xFFE53935, and a pick of 0xFF1E88E5 with index -1. Today the `when` matches no branch, so no event is tracked, `colorCode` becomes "#1E88E5", the theme is applied, and then reading element -1 throws if `themeColorAdapter` is set. With the new code, -1 is outside the palette's indices, so the color is looked up and found at position 0. `THEME_BLUE_SELECT` is tracked, element 0 is passed to `setSelectedColor`, and `onThemeChanged()` runs.

Now take the same palette and a pick of 0xFF00897B with index 5. At present that color is applied and the read of element 5 throws afterwards. In the new code neither the index nor the color gives a position, `resolvePaletteIndex` returns null, and the handler returns before it assigns `themeChangedColor`. I put this step after the subscription branch, so a user without the themes feature is still sent to the subscription screen whatever the index is.

A plain range check that returns early would be shorter, but it would throw away a pick whose color is perfectly clear. Passing `selectedColor` straight to the adapter would avoid the exception, yet the event would still be missing and a color outside the palette would still become the theme. Resolving one position up front and using it for both the event and the selection keeps those two in agreement. It also means the decision to ignore a pick is made while there is still nothing to undo.

For the lookup I compare color codes and not raw integers. The stored form drops the alpha byte, so 0x001E88E5 and 0xFF1E88E5 are the same theme once saved, and an exact comparison would reject one of them needlessly. That calls for the formatting in two places, so it moves into `toColorCode`, with the same format string and mask as before. If two palette entries share a code, the first one is chosen.

An index inside the palette is trusted without comparing it to the color. A caller that passes a valid index therefore gets the same event, color code and selection as today, even if the color differs slightly from the palette entry. The event mapping moves into `trackThemeSelection` with its five branches unchanged, and positions above 4 still track nothing. Besides the event, two differences can be noticed from outside for a bad index: the exception is gone, and a color outside the palette no longer becomes the theme. The second also holds when `themeColorAdapter` is null, a case where the safe call skips the array read today and the pick succeeds.

Tests should pin down a valid index, -1 with a palette color, -1 with that color under a different alpha byte, and an index equal to the palette size with an unknown color. The last case should assert that `themeChangedColor` keeps its earlier value and that no event is tracked. The header comment also has to describe the new rule, since it presently suggests that every pick allowed by the themes feature is applied.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly picked theme color. Without the themes feature it opens the subscription screen
  * and stops. Otherwise it records analytics, stores the color as a hex string, queues a theme sync
- * record, reapplies the app theme and updates the adapter's selection. It reads and writes
- * fragment state throughout, so the fragment must be attached, with its context and activity set.
+ * record, reapplies the app theme and updates the adapter's selection. A pick whose index is off
+ * the palette is placed by its color, and is ignored when the palette lacks that color. The handler
+ * reads and writes fragment state throughout, so the fragment must be attached, with its context
+ * and activity set.
  */
 package com.zoho.android.documentscanner.fragments.settings
 
@@ -30,19 +32,13 @@
             return
         }
 
+        // Settled before any state changes, so an unknown color leaves the current theme alone.
+        val paletteIndex = resolvePaletteIndex(selectedColor, colorIndex) ?: return
+
         fragment.themeChangedColor = selectedColor
+        trackThemeSelection(paletteIndex)
 
-        // An index outside 0 to 4 tracks no event.
-        when (colorIndex) {
-            0 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_BLUE_SELECT)
-            1 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_RED_SELECT)
-            2 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_ORANGE_SELECT)
-            3 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_GREEN_SELECT)
-            4 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_PURPLE_SELECT)
-        }
-
-        // The alpha byte is masked off, so 0xFF1E88E5 becomes "#1E88E5".
-        val colorCode = "#%06X".format(selectedColor and 0xFFFFFF)
+        val colorCode = toColorCode(selectedColor)
         fragment.updateToolbarColors()
         fragment.resetUserPreference()
 
@@ -65,8 +61,34 @@
         ThemeUtils.setAppTheme(fragment.mActivity!! as AppCompatActivity)
         d_2.b().h("themeChanged")
 
-        // colorIndex must fall within arrListColors, or this call throws.
-        fragment.themeColorAdapter?.setSelectedColor(arrListColors[colorIndex])
+        fragment.themeColorAdapter?.setSelectedColor(arrListColors[paletteIndex])
         fragment.onThemeChanged()
     }
+
+    /**
+     * Returns the position to use in arrListColors, or null when neither argument gives one.
+     * An index within the palette is trusted as it is. Any other index is replaced by the first
+     * entry with the same color code, so a differing alpha byte does not prevent a match.
+     */
+    private fun resolvePaletteIndex(selectedColor: Int, colorIndex: Int): Int? {
+        if (colorIndex in arrListColors.indices) {
+            return colorIndex
+        }
+        val colorCode = toColorCode(selectedColor)
+        return arrListColors.indexOfFirst { toColorCode(it) == colorCode }.takeIf { it >= 0 }
+    }
+
+    // A position outside 0 to 4 tracks no event.
+    private fun trackThemeSelection(paletteIndex: Int) {
+        when (paletteIndex) {
+            0 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_BLUE_SELECT)
+            1 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_RED_SELECT)
+            2 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_ORANGE_SELECT)
+            3 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_GREEN_SELECT)
+            4 -> Analytics.trackEvent(ZAEvents.SETTINGS_THEMES.THEME_PURPLE_SELECT)
+        }
+    }
+
+    // The alpha byte is masked off, so 0xFF1E88E5 becomes "#1E88E5".
+    private fun toColorCode(color: Int): String = "#%06X".format(color and 0xFFFFFF)
 }
